The toolbar can only be opened by clicking a view that was set up with attachToView, and that call overwrites the view's tag. Callers should be able to open the toolbar for a chosen target, for example from a long click or a menu, without giving up the view's tag.

Today the only way into the private `showToolbar(View triggerView)` is `onToolbarClickListener`. It measures either the anchor or the clicked view, sets `lp.y`, `lp.width` and, for `ON_TOP` only, `lp.height`, and then reads the target with the unchecked cast `(T) triggerView.getTag()`. The target therefore has to live in the tag. `attachToView` puts it there and replaces anything that was already set. A view whose tag already serves another purpose, such as a view-holder pattern, cannot use the toolbar. There is also no way to open the toolbar from anything other than a plain click.

I am splitting the method in two. The existing private `showToolbar(View)` keeps the cast and passes the tag to a new public `showToolbar(View triggerView, T target)`. The new method does all the placement work and assigns `targetItem = target`. Click behaviour stays the same: the attached listener still reads the tag, and the placement code runs unchanged. Making the old method public would not work, because it would still tie the target to the tag. Adding a second storage place for the target, such as a map from view to target, would give one object two sources of truth. The overload keeps positioning in one place. The unchecked-cast comment moves to the line where the cast now sits, and the anchor comment changes because the target no longer always comes from the tag.

Placement does not depend on the target. An anchor set with `anchorToView` still decides the position, and otherwise the passed view does. For example, a view whose global bounds span 40..300 with `Position.BELOW` still gives `lp.width = 300` and `lp.y = bottom - paddingBottom`, whether the toolbar is opened by a click or through the new method. A null target is allowed. It reaches the listener as null, which is what a `Void` toolbar already receives today through `attachToView(moreButton, null)`. The call still goes through `activity.showDialog(dialogId)`, so the activity must keep returning `onCreateDialog()` for that id.

A test should check two things. First, calling the public method with a view whose tag is some unrelated object delivers the passed target to `onToolbarItemSelected` and leaves the tag untouched. Second, clicking an attached view still delivers the tag's object.

@@ -154,8 +154,19 @@
   }
 
   private void showToolbar(View triggerView) {
-    // An anchor placed with anchorToView decides placement only. The target object still comes
-    // from the clicked view's tag.
+    // The cast to T is unchecked. A tag of the wrong type fails only where the listener uses it as
+    // T.
+    showToolbar(triggerView, (T) triggerView.getTag());
+  }
+
+  /**
+   * Shows the toolbar for the given target without reading or replacing the view's tag, for
+   * example from a long click or a menu. The toolbar is placed by the anchor set with
+   * anchorToView, or by the given view when there is none.
+   */
+  public void showToolbar(View triggerView, T target) {
+    // An anchor placed with anchorToView decides placement only. The target object comes from the
+    // caller, which for clicks on attached views is the clicked view's tag.
     View v = this.anchor == null ? triggerView : this.anchor;
 
     Rect targetBounds = new Rect();
@@ -178,9 +189,7 @@
         break;
     }
 
-    // The cast to T is unchecked. A tag of the wrong type fails only where the listener uses it as
-    // T.
-    targetItem = (T) triggerView.getTag();
+    targetItem = target;
     // The width runs from the screen's left edge to the anchor's right edge. For example, bounds
     // spanning 40..300 give a 300 px window.
     lp.width = targetBounds.right;
